Clearing the record table does not always leave the listing accurate. After the delete, the listing is refreshed from the activity's cached audioRecords whenever that list is non-empty, so the rows just deleted can stay on screen. Callers that clear records should be able to ask for the listing to be rebuilt from the database every time. A caller making that request should also not need audioRecords to be set, since the cache is not used in that case. Existing callers must keep today's behaviour.

Today invokeSuspend does two things in a fixed order. It first runs the DAO's shared delete-all statement inside a Room transaction, releasing the statement in a finally block. It then picks how to refresh the screen by reading activity.audioRecords. If the cached list is empty, it launches a LoadListingCoroutine in GlobalScope on the default dispatcher. If the list holds anything, it posts a mode-0 ListingUpdateRunnable, which the existing comment describes as copying audioRecords into the adapter and refreshing it on the main thread.

That branch is the weak spot. The comment above it already says the code reads the in-memory list, not the table it has just emptied. When the cache holds records, the refresh pushes those same records back into the adapter. After a successful delete-all, that is the one case where the cache is sure to be out of date. The table is empty, yet the adapter is fed the old rows. Only when the cache is already empty does the code go back to the database, which is the case where that matters least.

A concrete case shows it. Say audioRecords holds three records and the table holds the same three. The delete removes all three rows. records.isEmpty() is false, so a ListingUpdateRunnable with mode 0 is posted, and the adapter receives the three cached records. Say instead audioRecords holds no records. Then records.isEmpty() is true and a LoadListingCoroutine is launched, which probably reads the now-empty table.

A second wrinkle is the order of the checks. The audioRecords null check runs after the delete has already committed. If audioRecords was never set, the table is emptied and only then does Intrinsics.throwUninitializedPropertyAccessException("audioRecords") fire, so no refresh of any kind is scheduled. A caller that only wants the table cleared and the listing rebuilt from storage should not have to fill the cache first.

What I want is an opt-in way to say "after clearing, always reload from the database". I am making it opt-in rather than changing the default because the default branch is long-standing behaviour. Other code may rely on the mode-0 runnable running on the UI thread right after a clear. Switching every caller to a background reload would change timing and threads for them. So the class gets a public final boolean reloadFromDatabase field and a three-argument constructor that takes it between the activity and the completion. The existing two-argument constructor stays with its exact signature and delegates with false. Anything that builds this coroutine today therefore compiles and behaves the same. I found no other code that refers to the class by name, but keeping the old constructor is cheap insurance.

Because this is a SuspendLambda, the flag must survive create(). Today create ignores its value argument and builds a new instance from activity and completion only. If I left that alone, invoke would run a copy with the flag dropped back to false and the option would silently do nothing. So create has to pass reloadFromDatabase through, and its comment needs to say the option carries over along with the activity and the completion.

For the forced path I check the flag right after the transaction's finally block and before audioRecords is read. When it is set, the coroutine launches the reload and returns Unit.INSTANCE at once. It never reads or requires the cached list. That fixes the ordering wrinkle for callers who opt in. For callers who do not, the audioRecords null check and its exception stay exactly where they are.

The reload-launching code now has two call sites, the forced path and the existing empty-list path. I am moving it into a private launchReload() method instead of copying the block. The body moves over unchanged: it builds the LoadListingCoroutine with the activity and a null completion, forms the context from EmptyCoroutineContext, adds Dispatchers.getDefault() when no interceptor is present, and calls BuildersKt.launch on GlobalScope.INSTANCE with CoroutineStart.DEFAULT. The comment explaining why the empty context always ends up with the default dispatcher moves with it, so it stays next to the code it describes. Both paths then start the exact same kind of job, and the forced path cannot drift from the empty-list path later.

I considered an alternative the code seems to invite: empty the cached list before posting the ListingUpdateRunnable. I rejected it. audioRecords is typed only as List, and whether it can be changed in place is not something this class should assume. Clearing it would also change what the default path does for every caller, which is what I want to avoid. Reloading goes through the same LoadListingCoroutine the code already trusts, so the listing then reflects whatever the table really holds after the transaction.

The edge cases stay narrow. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls it back, and the exception leaves invokeSuspend before either refresh path runs. That holds with or without the flag, because the new check sits after the finally block. If activity.database is unset, the existing "db" exception still fires first for both paths. With the flag set and audioRecords unset, the coroutine no longer throws; it launches the reload, which probably fills audioRecords as part of loading.

Running the examples under the new code: with reloadFromDatabase false and three cached records, the outcome is unchanged, and a mode-0 ListingUpdateRunnable is posted. With reloadFromDatabase true and the same three cached records, no runnable is posted, and a LoadListingCoroutine is launched in GlobalScope on the default dispatcher. With reloadFromDatabase true and audioRecords null, the table is cleared and the reload is launched, where today the same state would end in an UninitializedPropertyAccessException after the delete.

The header comment also has to change. It currently says both the database and audioRecords must be set before the coroutine runs, and that the refresh always depends on the cached list. It should describe the default behaviour as before, mention the forced reload, and say that audioRecords is required only when the reload is not forced. The field itself gets a short comment explaining what true means.

A test should pin down three things. First, the two-argument constructor behaves exactly as before: a non-empty cache posts the mode-0 runnable and an empty cache launches the reload. Second, with the flag set, a non-empty cache still leads to a reload and never to a posted ListingUpdateRunnable. Third, a coroutine built through invoke or create keeps the flag; that is the regression most likely to slip through unnoticed. A fourth check is worth having too: with the flag set and audioRecords unset, no exception is thrown once the delete has run.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that empties the record table for a ListingActivity and then refreshes its
- * listing. It runs the DAO's shared delete-all statement inside a Room transaction, then checks
- * the activity's cached audioRecords. If that list is empty, it launches a LoadListingCoroutine in
- * GlobalScope on the default dispatcher to reload from the database; otherwise it posts a mode-0
- * ListingUpdateRunnable to the UI thread. The activity's database and audioRecords must be set
- * before this runs.
+ * listing. It runs the DAO's shared delete-all statement inside a Room transaction, then refreshes
+ * the listing. By default it checks the activity's cached audioRecords: if that list is empty, it
+ * launches a LoadListingCoroutine in GlobalScope on the default dispatcher to reload from the
+ * database; otherwise it posts a mode-0 ListingUpdateRunnable to the UI thread. When constructed
+ * with reloadFromDatabase set, it skips the cached list and always launches the reload. The
+ * activity's database must be set before this runs, and audioRecords must be set too unless the
+ * reload is forced.
  */
 package app.records;
 
@@ -44,9 +46,21 @@
 
 public final class ClearRecordsCoroutine extends SuspendLambda implements Function2 {
   public final ListingActivity activity;
+  // When true, the listing is always reloaded from the database after the delete instead of being
+  // refreshed from the activity's cached audioRecords.
+  public final boolean reloadFromDatabase;
   public ClearRecordsCoroutine(final ListingActivity activity, final Continuation completion) {
+    this(activity, false, completion);
+  }
+
+  public ClearRecordsCoroutine(
+      final ListingActivity activity,
+      final boolean reloadFromDatabase,
+      final Continuation completion
+    ) {
     super(2, completion);
     this.activity = activity;
+    this.reloadFromDatabase = reloadFromDatabase;
   }
 
   @Override
@@ -63,8 +77,9 @@
 
   @Override
   public final Continuation create(final Object value, final Continuation completion) {
-    // The value argument is ignored; only the activity and the completion carry over.
-    return new ClearRecordsCoroutine(activity, completion);
+    // The value argument is ignored; only the activity, the reload option and the completion
+    // carry over.
+    return new ClearRecordsCoroutine(activity, reloadFromDatabase, completion);
   }
 
   @Override
@@ -98,6 +113,13 @@
       ((SharedSQLiteStatement) dao.deleteAllStatement).release(statement);
     }
 
+    // A forced reload rebuilds the listing from the table just cleared, so the cached list is
+    // neither read nor required.
+    if (reloadFromDatabase) {
+      launchReload();
+      return Unit.INSTANCE;
+    }
+
     // Reads the in-memory list, not the table just cleared, so the branch depends on what the
     // activity last loaded.
     List records = activity.audioRecords;
@@ -106,18 +128,7 @@
       throw null;
     }
     if (records.isEmpty()) {
-      // start the reload as a standalone job on the dispatcher
-      LoadListingCoroutine block = new LoadListingCoroutine(
-          activity, null
-        );
-      EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-      // The empty context plus itself stays empty, so the check below always finds no interceptor
-      // and adds the default dispatcher.
-      CoroutineContext context = empty.plus(empty);
-      CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-      CoroutineContext jobContext = context != dispatcher && context.get(ContinuationInterceptor.Key) == null ? context.plus(dispatcher) : context;
-      // Starts at once under CoroutineStart.DEFAULT in GlobalScope.
-      BuildersKt.launch(GlobalScope.INSTANCE, jobContext, CoroutineStart.DEFAULT, block);
+      launchReload();
     } else {
       // Mode 0 copies audioRecords into the adapter and refreshes it on the main thread.
       activity.runOnUiThread(
@@ -127,4 +138,19 @@
 
     return Unit.INSTANCE;
   }
+
+  // Starts the reload as a standalone job on the default dispatcher.
+  private void launchReload() {
+    LoadListingCoroutine block = new LoadListingCoroutine(
+        activity, null
+      );
+    EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+    // The empty context plus itself stays empty, so the check below always finds no interceptor
+    // and adds the default dispatcher.
+    CoroutineContext context = empty.plus(empty);
+    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+    CoroutineContext jobContext = context != dispatcher && context.get(ContinuationInterceptor.Key) == null ? context.plus(dispatcher) : context;
+    // Starts at once under CoroutineStart.DEFAULT in GlobalScope.
+    BuildersKt.launch(GlobalScope.INSTANCE, jobContext, CoroutineStart.DEFAULT, block);
+  }
 }
